The example driver reports its own mistakes badly. A misspelled side word or a world time that is not a number ends in a raw stack trace. The bad time is only noticed after the whole mod listing has been printed. A spawner name that is not registered says nothing about which names are. A block that takes no random ticks is passed over in silence. One spawner whose tick throws stops every spawner named after it. A broken sided proxy gives a bare exception with no hint of which field or side was involved. Each of these should produce a clear message and a sensible exit status.

The driver takes a side word, a world time and any number of spawner names. Today the side word goes straight into `Side.valueOf` after upper-casing, and the second argument goes into `Long.parseLong` much later, just before the world's time is set. Neither call is guarded. A wrong word or a non-numeric time therefore escapes `main` as an uncaught `IllegalArgumentException` or `NumberFormatException`. The JVM prints a stack trace and exits with status 1, while the only usage text the program has is reserved for the too-few-arguments case with status 2.

Take `client abc 18000` as an example. At present the mod loads and the elements, blocks, creative tab and OBJ domains are all printed. Only then does `Long.parseLong("abc")` throw, so the real complaint sits under a screenful of unrelated output. With `clint 18000` the failure comes first, but it reads as a `No enum constant` message for the `Side` enum rather than telling the user that the word must be client or server.

I want both arguments checked before `load` runs. The side is parsed into a local `Side`, the time into a local `long`, and each parse sits in its own try block. On failure each calls a small helper that prints the problem and then the usage line to standard error and exits with status 2. That is the same status and stream the existing argument-count check uses, so every argument mistake now behaves alike.

The usage text moves into a constant so the count check and the helper print the same line. After the helper call I put a `return`, because the compiler cannot know that `System.exit` never returns and would otherwise reject the later use of an unassigned local. With the new lines, `client abc` prints "world time is not a whole number: abc" and the usage line, exits with 2, and prints nothing on standard output. `clint 18000` prints "unknown side: clint (expected client or server)" and the usage line. The comments that promised an `IllegalArgumentException` or `NumberFormatException` are rewritten. The one above `func_72877_b` now says the time was parsed before loading.

The creative tab line casts the icon's item to `ItemBlock` unchecked. If the tab ever showed a plain item, the run would die with a `ClassCastException` naming two classes and nothing else. I check the item with `instanceof` first and throw an `IllegalStateException` that names the tab and the icon's registry name, or says there is no item at all. Throwing fits here rather than exiting with status 2: this is a fault in the mod, not in the arguments. The listing line then casts the already-checked local.

For an unregistered spawner name the message "unknown spawner: …" stays as it is, and the run still skips to the next name. The message gains a list of what would have worked. A helper walks `ForgeRegistries.BLOCKS`, keeps the names that start with the mod id and a colon, and strips that prefix so they read exactly as a spawner argument must. It shows "none" if nothing matches. This relies on a registry name turning into "domain:path" as text, which is probably how `ResourceLocation` prints here, since the block listing already prints names by concatenation.

Today a block that does not ask for random ticks is simply not ticked, and the output shows only its position line. A user naming such a block cannot tell a block that never ticks from a spawner that ticked and happened to spawn nothing. I print "  takes no random ticks" in that case.

A spawner whose `func_180650_b` throws currently aborts the whole loop, so later names are never tried. I catch `RuntimeException` around the tick only. The catch prints "  tick failed: " with the exception on standard output, in line with that spawner's other output, and sends the stack trace to standard error so nothing is lost. A counter records the failure.

Anything the tick spawned before throwing still lands in the world's entity list. The `subList` bookkeeping after the tick is untouched, so those entities and particle bursts are still printed. When all spawners have had their turn, a non-zero count prints how many ticks failed and exits with status 1. That is the status the uncaught exception gave before, so a caller checking the exit status still sees the failure. Unknown names stay a soft skip as before and do not count.

In `load`, the reflective fill of each `@SidedProxy` field has two weak spots. A non-static field makes `field.set(null, …)` fail with a `NullPointerException`. A misspelled proxy class name or a failing constructor surfaces as a bare `ClassNotFoundException` or `InvocationTargetException`, with no mention of the field or the side. I check `Modifier.isStatic` first and throw an `IllegalStateException` naming the field. The reflective calls are wrapped so that a failure is rethrown as a `ReflectiveOperationException` naming the field, the proxy class and the side, with the original as cause. This needs an import of `java.lang.reflect.Modifier`, and the comment that said the field must be static now says what happens if it is not.

Wrapping keeps `load`'s declared `throws ReflectiveOperationException` valid. The tests call `MorespawnsGame.load(Side.CLIENT)` and `load(Side.SERVER)` and only propagate that checked type, so they compile and behave as today when the proxies are sound. Only the exception class on the failure path becomes the general one, with the specific one kept as its cause.

Edge cases: a side of "server" in any letter case still works through `Locale.ROOT`. Negative or very large times within the range of a `long` are accepted as before. A tick that throws an `Error` is still not caught, which I think is right for a driver. A test should run `load` with both sides and confirm it still returns a mod. Where practical, a test should run `main` in a separate process to pin down status 2 and the messages for a bad side and a bad time, and status 0 with "takes no random ticks" for a block that does not tick.

@@ -5,6 +5,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +34,33 @@
  * once each in one shared world.
  */
 public class MorespawnsGame {
+	private static final String USAGE = "usage: <client|server> <world time> [spawner ...]";
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Fewer than two arguments exits with status 2 before args[0] or args[1] is read.
 		if (args.length < 2) {
-			System.err.println("usage: <client|server> <world time> [spawner ...]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
+		// Both arguments are checked before the mod loads, so a mistake in either is reported at
+		// once with the usage line and status 2 instead of a stack trace after the listing.
 		// The side word is upper-cased with Locale.ROOT before Side.valueOf, so "client" and
-		// "CLIENT" both work and any other word throws IllegalArgumentException.
-		MorespawnsMod mod = load(Side.valueOf(args[0].toUpperCase(Locale.ROOT)));
+		// "CLIENT" both work.
+		Side side;
+		try {
+			side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			fail("unknown side: " + args[0] + " (expected client or server)");
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			fail("world time is not a whole number: " + args[1]);
+			return;
+		}
+		MorespawnsMod mod = load(side);
 		System.out.println("elements in load order:");
 		// Elements come out ascending by sort id because ElementsMorespawnsMod.preInit sorted
 		// them.
@@ -50,10 +69,14 @@
 		System.out.println("blocks:");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			System.out.println("  " + block.getRegistryName() + " (" + block.func_149739_a() + ")");
-		// The cast to ItemBlock expects the tab's icon to be a block item; that block's registry
-		// name is printed with the stack size.
+		// The tab's icon must be a block item; any other item stops the run with a message naming
+		// it. That block's registry name is printed with the stack size.
 		ItemStack icon = TabCustomSpawnerTab.tab.func_78016_d();
-		System.out.println("creative tab " + TabCustomSpawnerTab.tab.func_78013_b() + ": icon " + ((ItemBlock) icon.func_77973_b()).func_179223_d().getRegistryName()
+		Item iconItem = icon.func_77973_b();
+		if (!(iconItem instanceof ItemBlock))
+			throw new IllegalStateException("creative tab " + TabCustomSpawnerTab.tab.func_78013_b() + " has icon "
+					+ (iconItem == null ? "(no item)" : iconItem.getRegistryName()) + ", which is not a block item");
+		System.out.println("creative tab " + TabCustomSpawnerTab.tab.func_78013_b() + ": icon " + ((ItemBlock) iconItem).func_179223_d().getRegistryName()
 				+ " x" + icon.func_190916_E() + ", search bar " + TabCustomSpawnerTab.tab.hasSearchBar() + ", holds:");
 		// Lists only block items whose block names this very tab, compared by identity.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -62,16 +85,16 @@
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.enabledDomains);
 
 		WorldServer world = new WorldServer();
-		// Long.parseLong throws NumberFormatException if the second argument is not a whole
-		// number.
-		world.func_72877_b(Long.parseLong(args[1]));
+		// The time was parsed and checked before the mod loaded.
+		world.func_72877_b(time);
+		int failures = 0;
 		System.out.println("world time " + world.func_72820_D() + (world.func_72935_r() ? " (day)" : " (night)"));
 		for (int i = 2; i < args.length; i++) {
 			// Each argument is a full registry path under the mod id, e.g. "cowspawner" looks up
 			// morespawns:cowspawner; an unregistered name is reported and skipped.
 			Block spawner = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MorespawnsMod.MODID, args[i]));
 			if (spawner == null) {
-				System.out.println("unknown spawner: " + args[i]);
+				System.out.println("unknown spawner: " + args[i] + " (registered under " + MorespawnsMod.MODID + ": " + knownSpawners() + ")");
 				continue;
 			}
 			// Spawners sit 16 blocks apart along x, so the first one named is at x 0 and the
@@ -81,26 +104,71 @@
 			// All spawners share one world, so its entity and burst counts are noted before the
 			// tick and only what lies past them is printed.
 			int entities = world.field_72996_f.size(), bursts = world.particleBursts.size();
-			// Only blocks that ask for random ticks get one, as in the game.
-			if (spawner.func_149653_t())
-				spawner.func_180650_b(world, pos, spawner.func_176223_P(), world.field_73012_v);
+			// Only blocks that ask for random ticks get one, as in the game; any other block is
+			// reported rather than passed over in silence. A tick that throws is reported, its
+			// stack trace goes to standard error, and the remaining spawners still get theirs.
+			if (!spawner.func_149653_t()) {
+				System.out.println("  takes no random ticks");
+			} else {
+				try {
+					spawner.func_180650_b(world, pos, spawner.func_176223_P(), world.field_73012_v);
+				} catch (RuntimeException e) {
+					System.out.println("  tick failed: " + e);
+					e.printStackTrace();
+					failures++;
+				}
+			}
 			List<Entity> spawned = world.field_72996_f.subList(entities, world.field_72996_f.size());
 			for (Entity entity : spawned)
 				System.out.println("  " + entity.getClass().getSimpleName() + " at " + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
 			for (WorldServer.ParticleBurst burst : world.particleBursts.subList(bursts, world.particleBursts.size()))
 				System.out.println("  particles: " + burst);
 		}
+		// Every spawner has had its turn; a failed tick still ends the run with status 1.
+		if (failures > 0) {
+			System.err.println(failures + " spawner tick(s) failed");
+			System.exit(1);
+		}
+	}
+
+	/** Prints what is wrong with the arguments and the usage line to standard error, then exits with status 2. */
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/** Names the blocks registered under the mod id, without the id, as a spawner argument names them. */
+	private static String knownSpawners() {
+		String prefix = MorespawnsMod.MODID + ":";
+		StringBuilder known = new StringBuilder();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = String.valueOf(block.getRegistryName());
+			if (name.startsWith(prefix))
+				known.append(known.length() == 0 ? "" : ", ").append(name.substring(prefix.length()));
+		}
+		return known.length() == 0 ? "none" : known.toString();
 	}
 
 	/** Loads the mod as Forge does on the given side: fills its sided proxy, then fires the load events in order. */
 	public static MorespawnsMod load(Side side) throws ReflectiveOperationException {
 		// Fills every public field marked @SidedProxy with a new instance of the side's class
-		// through its no-argument constructor; set(null, ...) needs the field to be static, and
-		// this must come before preInit, which calls the proxy.
+		// through its no-argument constructor; set(null, ...) needs the field to be static, so a
+		// non-static one is reported by name, and a proxy class that cannot be found or built is
+		// reported with the field and side, keeping the cause. This must come before preInit,
+		// which calls the proxy.
 		for (Field field : MorespawnsMod.class.getFields()) {
 			SidedProxy sidedProxy = field.getAnnotation(SidedProxy.class);
-			if (sidedProxy != null)
-				field.set(null, Class.forName(side == Side.CLIENT ? sidedProxy.clientSide() : sidedProxy.serverSide()).getDeclaredConstructor().newInstance());
+			if (sidedProxy != null) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					throw new IllegalStateException("@SidedProxy field " + field.getName() + " must be static");
+				String proxyClass = side == Side.CLIENT ? sidedProxy.clientSide() : sidedProxy.serverSide();
+				try {
+					field.set(null, Class.forName(proxyClass).getDeclaredConstructor().newInstance());
+				} catch (ReflectiveOperationException e) {
+					throw new ReflectiveOperationException("cannot fill @SidedProxy field " + field.getName() + " with " + proxyClass + " on side " + side, e);
+				}
+			}
 		}
 		// preInit runs first because the elements and their blocks exist only after it; serverLoad
 		// also fires on whichever side was chosen.
